When one of several pictures fails to upload, the notice tells the user to carry on with the failed ones, yet pressing send again uploads every picture from the start. A retry should transfer only pictures that are missing or have changed on the device since their upload, and should post straight away when none are left. A picture whose upload result carries no URL must count as failed instead of going into the post. Uploads that finish at the same moment must never produce more than one post. This saves mobile data and prevents duplicate or broken articles.

The upload step keeps two pieces of state: uploadCount, which says how many pictures have finished, and uploadedFiles, which maps a local path to the server's record. The records survive a failed attempt, because the map is created once in onCreate. uploadPics ignores them. It sets the counter to zero and starts one PendingUploadTask for every index in selectedPics, whatever is already on the server.

That contradicts the text the user sees. The failure message ends with 请点击确定继续上传失败的图片, which promises to continue with the failed pictures only. With nine pictures and one failure, the next attempt sends nine files again, and each of the eight good ones gets a fresh chance to fail. On a weak connection, exactly where failures happen, that can go on for several rounds.

The knowledge needed for a proper retry is already there, so I want uploadPics to consult it. It first collects the indexes that have no usable upload, then sets the counter to the number of pictures it keeps, and only then starts threads for the rest. The completion test, which compares the count with selectedPics.size(), can stay as it is, since a kept picture is simply one that has finished already.

The order matters here. If the counter were set after the first thread had started, a quick failure could add its one and then be overwritten, and the batch would never reach its total. Setting the count before any thread exists removes that possibility without a lock.

Take three pictures where the second fails. Under the present lines a second submit puts the counter at 0 and starts three threads, for indexes 0, 1 and 2. Under the new lines the pending list holds only index 1, the counter starts at 2 and a single thread runs. When that picture finishes, the count is 3, which is not below the size of 3, and the batch is evaluated as before.

There is also the case where nothing is pending, for instance when all pictures arrived but the post itself was refused, or when the user removes the one picture that failed. No upload will finish in that case, so nothing would ever call onUploadFinished. uploadPics therefore calls sendArticle directly and returns. submitArticle only gets there with at least one picture selected, so an empty pending list always means everything is uploaded. The comment in submitArticle that says sendArticle runs from onUploadFinished has to mention this second route.

Reusing records brings a danger that re-uploading everything did not have: the file behind a path may have been edited since it was sent. A user who crops a picture between two attempts would get the old version in the article. So I remember File.lastModified() for each path when its upload starts, and keep a record only if the value still matches. I take the stamp before the file is read, so a change during the upload makes the next attempt send it again. Comparing contents would be stricter, but it means reading every picture on each submit, which is too much work for this. A file system with coarse timestamps could miss two changes very close together, and I accept that.

The stale record also has to go when its picture is sent again. Otherwise a failed second upload would leave the first record in place, and onUploadFinished, which only looks for an entry under the path, would report success with the outdated picture. The present code has that weakness on every retry. Removing the entry for each pending path before the threads start makes the later check mean that this attempt, or a still valid earlier one, succeeded.

The success check itself is too generous. onUploadFinished treats any non-null record as a success, even when its Url is null, although the status toast a few lines further down prints false for exactly that picture. With a single picture whose record has a null Url, the present lines leave isSuccess true and the batch goes through. Under the new lines the message gets 第1张、 and the failure branch is taken. Now that records are kept, this matters more, because one without a URL would otherwise be reused on each attempt. isUploadCurrent and the final loop therefore both ask for a non-null Url.

The last problem is who gets to close the batch. onUploadFinished is called from the error listener, from the upload callback and from PendingUploadTask, so it probably runs on both worker threads and the UI thread. It reads the counter at the top and sets it to zero only after the loop over all pictures. Suppose two pictures finish together and both increments land before either caller reads the counter. Both see 2, both pass the test, and both can go on to send the article, which gives a duplicate post.

I considered a separate flag for a running batch. It would need setting and clearing in step with the counter, and it would swallow the finish of any upload that was not started through uploadPics. The counter can do the job by itself. I read it once, compare it with the size, and then claim the batch with compareAndSet(finished, 0). In the example one caller swaps 2 for 0 and continues, and the other fails the swap and returns. The later reset becomes redundant and goes away.

A failed swap can also mean that another upload added to the counter between the read and the swap, which is only possible if more finishes arrive than there are pictures. The caller that added then invokes onUploadFinished itself and makes its own attempt, so the batch is still closed. A caller that arrives after the claim finds 0 and gets the same 图片还未上传完成 toast that it gets today after the reset. I leave that text alone.

One limit remains. If the progress dialog can be dismissed and the user submits again while uploads are under way, replies from the first round still add to the counter of the second, as they do now. The batch may then be judged early and name a picture that is still on its way. It cannot post an incomplete article, because the loop demands a URL for every path, and the next attempt keeps whatever has arrived by then. Telling the rounds apart would mean changing the callbacks as well, which goes beyond this file.

Tests should pin down the retry first: three pictures with one failure must start exactly one upload on the second submit, and none when all three have valid records. Further cases are a changed modification time, which must send that picture again, a re-upload that fails after such a change, which must be reported as failed, and a record without a URL. For the race, two threads calling onUploadFinished at a full count should lead to one post. It still has to be checked that the upload callback stores its record before it adds to the counter, since the evaluation relies on that order today as well.

@@ -3,9 +3,10 @@
  * location, and send it to the server. onCreate restores the stored draft and requests the
  * category list, and releasing the back key stores the draft again. submitArticle checks the
  * category and title, then either checks the body length and posts at once, or checks GIF sizes
- * and starts one upload thread per picture. uploadCount counts finished uploads, and uploadedFiles
- * maps each local path to the server's file record. onUploadFinished waits until the count reaches
- * the number of pictures, and sendArticle only runs when every path has a record.
+ * and starts one upload thread per picture that is not on the server yet. uploadCount counts
+ * finished uploads, and uploadedFiles maps each local path to the server's file record, which is
+ * kept for a later attempt. onUploadFinished waits until the count reaches the number of pictures,
+ * and sendArticle only runs when every path has a record with a URL.
  */
 package com.nornetia.fo.dynamic;
 
@@ -107,8 +108,14 @@
      */
     Map<String, BaseFileOption> uploadedFiles;
     /**
-     * Atomic because uploads run on separate threads started by uploadPics; every picture,
-     * uploaded or failed, must add one before onUploadFinished moves on.
+     * Modification time of each local picture when its last upload started, keyed by path like
+     * uploadedFiles. A different time on a later attempt means the picture must be sent again.
+     */
+    private Map<String, Long> uploadStamps;
+    /**
+     * Atomic because uploads run on separate threads started by uploadPics; every picture sent,
+     * uploaded or failed, must add one before onUploadFinished moves on. Pictures kept from an
+     * earlier attempt are already included when uploadPics starts the threads.
      */
     AtomicInteger uploadCount = new AtomicInteger(0);
     /**
@@ -124,6 +131,7 @@
         setGestureEnabled(false);
         selectedPics = new ArrayList<String>();
         uploadedFiles = new HashMap<String, BaseFileOption>();
+        uploadStamps = new HashMap<String, Long>();
         // Must be read before loadCategories, which puts it in the request URL.
         sectionCode = getIntent().getIntExtra("section_code", -1);
         initViews();
@@ -549,8 +557,9 @@
             return;
         }
 
-        // With pictures, the body length check is not made here; the pictures are uploaded first
-        // and sendArticle runs from onUploadFinished.
+        // With pictures, the body length check is not made here; missing pictures are uploaded
+        // first and sendArticle runs from onUploadFinished, or from uploadPics when every picture
+        // is already on the server.
         if (selectedPics.size() > 0) {
             if (checkLocalPics())
                 uploadPics();
@@ -560,16 +569,51 @@
         }
     }
 
+    /**
+     * Returns true when the picture was uploaded by an earlier attempt and its file has not been
+     * modified since, so its record can be used again.
+     */
+    private boolean isUploadCurrent(String path) {
+        if (path == null) {
+            return false;
+        }
+        BaseFileOption fileOption = uploadedFiles.get(path);
+        if (fileOption == null || fileOption.Url == null) {
+            return false;
+        }
+        Long stamp = uploadStamps.get(path);
+        return stamp != null && stamp.longValue() == new File(path).lastModified();
+    }
+
     private void uploadPics() {
-        // Reset so a retried submit counts from zero.
-        uploadCount.set(0);
-        if (selectedPics.size() > 0) {
-            showProgress();
-            for (int i = 0; i < selectedPics.size(); i++) {
-                // Each thread gets its own index into selectedPics, so uploads run in parallel and
-                // finish in any order.
-                new Thread(new PendingUploadTask(this, i)).start();
-            }
+        // Indexes into selectedPics of the pictures that still have to be sent.
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < selectedPics.size(); i++) {
+            if (!isUploadCurrent(selectedPics.get(i))) {
+                pending.add(i);
+            }
+        }
+        // Nothing is left to upload, so no upload would ever finish and trigger the post.
+        if (pending.size() == 0) {
+            sendArticle();
+            return;
+        }
+        for (int index : pending) {
+            String path = selectedPics.get(index);
+            // An outdated record must not pass for a success if the new upload fails.
+            uploadedFiles.remove(path);
+            if (path != null) {
+                // Taken before the file is read, so a change during the upload is noticed later.
+                uploadStamps.put(path, new File(path).lastModified());
+            }
+        }
+        // Kept pictures count as finished; set before any thread starts so no increment is lost.
+        uploadCount.set(selectedPics.size() - pending.size());
+        showProgress();
+        for (int index : pending) {
+            // Each thread gets its own index into selectedPics, so uploads run in parallel and
+            // finish in any order.
+            new Thread(new PendingUploadTask(this, index)).start();
         }
     }
 
@@ -666,9 +710,15 @@
     }
 
     final void onUploadFinished() {
+        int finished = uploadCount.get();
         // Each finishing upload calls this, and all but the last return here with a toast.
-        if (uploadCount.get() < selectedPics.size()) {
+        if (finished < selectedPics.size()) {
             ToastUtils.showToast(context, "图片还未上传完成");
+            return;
+        }
+        // The reset for the next attempt also claims this batch: when several uploads finish
+        // together, only the caller that swaps the count goes on, so the article is sent once.
+        if (!uploadCount.compareAndSet(finished, 0)) {
             return;
         }
         hideProgress();
@@ -677,22 +727,19 @@
         boolean isSuccess = true;
         for (int i = 0; i < selectedPics.size(); i++)
         {
-            String url = null;
             BaseFileOption fileOption = uploadedFiles.get(selectedPics.get(i));
-            // A picture counts as failed when its path has no entry in uploadedFiles; e.g. with
-            // three picks and the second missing, msg becomes "第2张、" before the closing text.
-            if (fileOption == null)
+            String url = fileOption != null ? fileOption.Url : null;
+            // A picture counts as failed when its path has no entry in uploadedFiles or the entry
+            // has no URL; e.g. with three picks and the second missing, msg becomes "第2张、"
+            // before the closing text.
+            if (url == null)
             {
                 isSuccess = false;
                 msg.append("第").append((i + 1)).append("张、");
-            }else{
-                url = fileOption.Url;
             }
             ToastUtils.showToast(context, new StringBuilder().append("图片 ").append((i + 1)).append("上传状态:")
                     .append((url != null)).append(" ").append(url).toString());
         }
-        // Reset before the next attempt.
-        uploadCount.set(0);
         if (isSuccess == false){
             msg.append("图片上传失败，请点击确定继续上传失败的图片");
             // Message type 1 marks the upload failure notice.
